Resuming a download goes wrong when the saved progress no longer fits the file on disk or the server's answer. A save file shorter than the recorded progress is continued past its real end, a 416 for a bad offset fails as a connection error, and a partial reply starting at another position is written anyway. When the total is unknown, a resumed download also takes the remaining length as the whole size.

If the saved position is unusable, the download should start again from the beginning without counting as a failed attempt. Resumed totals should cover the whole file.

A resume rests on one number, the task's finished size, and the present code trusts it almost completely. Opening the save file resets it only when the file is missing or empty. Once the response arrives, only a 200 reply resets it. Every other disagreement between that number, the bytes on disk and the server goes unnoticed or ends in a generic error.

The first gap is on disk. Take a finished size of 4096 and a save file that has been cut to 1000 bytes. The present test sees an existing, non-empty file and leaves 4096 alone, even though the comment above it promises that no Range is sent past the file's real end. Writing then continues at 4096 and leaves a hole from 1000 to 4096. With the extra comparison, 1000 is less than 4096, the finished size becomes 0 and the whole file is requested.

I considered continuing from the 1000 bytes that remain. That saves traffic, but a file that is unexpectedly short has been changed by something other than this download, so its contents are no longer certain. Starting over costs a transfer and cannot produce a damaged package. It also matches what the same condition already does for a missing or empty file.

The second gap is the 416 reply. The code accepts it as success only when the total is known, finished equals the total and the file has exactly that length. Anything else falls to the next check, which throws because 416 is neither 200 nor 206. Nothing on that path in the 416 branch touches the finished size, so a later attempt most likely asks for the same impossible range. With finished and total both 8192 but a file of 9000 bytes, the success test fails on the length and the offset stays at 8192.

In the new flow that case drops the progress, empties the file and goes straight round the loop. The next request starts at 0 and can be answered with the full 8192 bytes. I want to empty the file and not merely seek to 0, because overwriting 8192 bytes of a 9000-byte file would leave 808 stale bytes at its end. The 200 branch has the same weakness today, since it only resets the count and seeks, so it should share the same restart step.

Going round the loop immediately raises the question of termination. The restart is taken only while the finished size is nonzero, and it sets that size to 0, so it cannot follow itself. A 416 to a request from the beginning still reaches the existing check and throws as it does now. I prefer this to throwing and using a retry: the server is working, only our offset is wrong, and a configuration with few retries should not run out because of it. It also means no failure event is sent for such a 416 reply, which is a visible but reasonable difference. The per-attempt file and connection are probably released in a finally block, as the existing jump for a null file would need; I should check that before relying on it.

The third gap is a 206 that does not start where we asked. The code accepts the status and never looks at Content-Range. With finished 4096 and a header of "bytes 0-8191/8192", the body would be appended at 4096 although it begins at byte 0. Reading the start position and comparing it with the finished size catches this: 0 differs from 4096, so the download restarts. A header of "bytes 4096-8191/8192" gives 4096 and proceeds untouched.

A missing or unreadable Content-Range needs a decision. Strictly, a single-range 206 should carry one, but a server that omits it works today as long as it honours the offset, and rejecting it would break downloads that currently succeed. So the parser returns -1 for anything it cannot read, and -1 means the reply is trusted as before. Seeking to the server's start position would be another option when it lies below our offset, but that cannot help when it lies above, and one recovery path is easier to reason about than two.

The fourth gap is the total. While it is unknown, it is set from Content-Length, yet on a 206 that header counts only the remaining bytes. With finished 4096, total 0 and a remaining length of 4096, the total becomes 4096. Finished then equals the total, the same equality the 416 test uses as evidence of completeness, so half a file can probably pass as a finished one. Adding the finished size gives 8192. For a 200 reply the finished size has already been reset, so the sum is just the Content-Length and fresh downloads keep their value.

The threshold of 500 should apply to that same sum. A resumed file with 4096 bytes on disk and 300 still to come has a full size of 4396, and leaving its total at 0 would be wrong. A fresh reply of 300 bytes still leaves the total at 0, as now. I leave a known total alone even after a restart, because it probably comes from the game's own metadata and serves as the expected size; if the server now offers a different length, that mismatch should still surface.

The comments that describe when an attempt repeats and where a 416 ends up have to change with the behaviour. The public surface stays the same, so the manager's listener implementation and the way it constructs and pauses a downloader are unaffected. Tests should pin a short save file, a 416 with an overlong file and the final length on disk, a 206 with a wrong start, a 206 without Content-Range that still resumes, and a resumed download with unknown total. The 416 case is worth running with zero retries, and a server that always answers 416 should show that the restart happens only once before the normal failure path takes over.

@@ -198,8 +198,9 @@
         }
         listener.onDownloadStarted();
 
-        // Each pass is one attempt. A pass repeats only through the retry branches of the catch
-        // blocks or when buildDownloadFile returns null.
+        // Each pass is one attempt. A pass repeats through the retry branches of the catch blocks,
+        // when buildDownloadFile returns null, or when the saved offset turns out to be unusable.
+        // The last case uses no retry and cannot follow itself, as the finished size is 0 by then.
         while (true) {
             RandomAccessFile file = null;
             FileChannel fileChannel = null;
@@ -226,8 +227,7 @@
                 // http 416 可能已经下载完成了
                 if (httpCode == 416) {
                     // A 416 counts as success only when the total is known, finished equals total,
-                    // and the file on disk has exactly that length. Otherwise control reaches the
-                    // next check, which throws because 416 is neither 200 nor 206.
+                    // and the file on disk has exactly that length.
                     if (task.getDownloadTotalSize() != 0
                             && task.getDownloadFinishedSize() == task.getDownloadTotalSize()
                             && new File(task.getDownloadSavePath()).length() == task.getDownloadTotalSize()) {
@@ -238,6 +238,13 @@
                         connection.disconnect();
                         listener.onDownloadSuccessed();
                         return;
+                    }
+                    // The saved offset is of no use to the server, so the whole file is requested.
+                    // A 416 without any offset reaches the next check, which throws because 416 is
+                    // neither 200 nor 206.
+                    if (task.getDownloadFinishedSize() != 0) {
+                        restartFromZero(file);
+                        continue;
                     }
                 }
 
@@ -261,13 +268,23 @@
                     throw new IOException("connection error! httpCode:" + httpCode);
                 }
 
+                // A 206 body must begin at the saved offset. Example: finished 4096 with
+                // "bytes 0-8191/8192" would put the wrong bytes at 4096, so the file is requested
+                // again from 0. A missing or unreadable Content-Range is trusted.
+                if (httpCode == HttpURLConnection.HTTP_PARTIAL && task.getDownloadFinishedSize() != 0) {
+                    long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart != -1 && rangeStart != task.getDownloadFinishedSize()) {
+                        restartFromZero(file);
+                        continue;
+                    }
+                }
+
                 // A full 200 body is written from the start of the file.
                 if (httpCode == HttpURLConnection.HTTP_OK && task.getDownloadFinishedSize() != 0) {
                     // The server ignored the Range request. Example: finished 4096 with a 200
-                    // reply resets finished to 0 and seeks to 0, so the whole body overwrites the
-                    // file from its start.
-                    task.setDownloadFinishedSize(0);
-                    file.seek(0);
+                    // reply resets finished to 0 and empties the file, so the whole body is
+                    // written from its start.
+                    restartFromZero(file);
                 }
 
                 // After the reset above, a 200 reply has a finished size of 0 here, so size is the
@@ -281,12 +298,15 @@
                 }
 
                 task.setDownloadSavePath(filePath);
-                // The total is taken from Content-Length only while it is unknown (0 or
-                // Long.MAX_VALUE) and the length exceeds 500. Example: total 0 with Content-Length
-                // 1048576 becomes 1048576; a Content-Length of 300 leaves 0.
+                // The Content-Length of a 206 counts only the remaining bytes, so the finished
+                // size is added. After a 200 the finished size is 0 here.
+                long fullSize = task.getDownloadFinishedSize() + connection.getContentLength();
+                // The total is taken from the response only while it is unknown (0 or
+                // Long.MAX_VALUE) and the full size exceeds 500. Example: total 0 and finished 4096
+                // with Content-Length 4096 becomes 8192; a fresh reply of 300 bytes leaves 0.
                 if ((task.getDownloadTotalSize() == 0 || task.getDownloadTotalSize() == Long.MAX_VALUE)
-                        && connection.getContentLength() > 500) {
-                    task.setDownloadTotalSize(connection.getContentLength());
+                        && fullSize > 500) {
+                    task.setDownloadTotalSize(fullSize);
                 }
 
                 if (TextUtils.isEmpty(task.getMimeType())) {
@@ -577,9 +597,10 @@
                 throw new FileNotFoundException("cannot create download folder");
             }
         }
-        // A missing or empty file resets the finished count, so no Range is sent past the file's
-        // real end.
-        if (!saveFile.exists() || saveFile.length() == 0) {
+        // A missing or empty file, or one shorter than the finished count, resets that count, so no
+        // Range is sent past the file's real end.
+        if (!saveFile.exists() || saveFile.length() == 0
+                || saveFile.length() < task.getDownloadFinishedSize()) {
             task.setDownloadFinishedSize(0);
         }
 
@@ -594,6 +615,37 @@
             randomFile.seek(task.getDownloadFinishedSize());
         }
         return randomFile;
+    }
+
+    /**
+     * Drops the progress made so far. The file is emptied as well, so that no old bytes remain
+     * behind a shorter body.
+     */
+    private void restartFromZero(RandomAccessFile file) throws IOException {
+        task.setDownloadFinishedSize(0);
+        file.setLength(0);
+        file.seek(0);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, e.g. 4096 for
+     * "bytes 4096-8191/8192". It returns -1 if the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private HttpURLConnection initConnection() throws IOException {
